The read timeout on a TCP connection counts from the moment it is armed and ignores whether data is arriving. A large response that streams in steadily is cut off once the timeout elapses, even though the peer is working normally. The timeout should instead fire only when the connection has received nothing for the whole timeout period. This must hold no matter which stream a subclass reads through: raw, buffered or object.

A peer that stays silent from the start should still time out exactly as it does today. Clearing or re-arming the timeout must reliably stop any earlier watcher.

Today setReadTimeout stores the timeout and sets readLastTimeMills to the current time. For a positive value it starts a ReadTimeoutChecker. That checker sleeps once for readTimeout, wakes, and computes during as now minus readLastTimeMills. If during is at least readTimeout, it calls occuredReadTimeout. The comment in setReadTimeout says it plainly: readLastTimeMills is set only there, so the checker measures from the moment the timeout was armed, not from the last byte read. The setting is therefore a deadline on the whole call. That is the wrong shape for readFully, which keeps reading until the peer closes its side, however long that takes.

Here is a concrete case. A call is armed with 3000 ms, and the peer sends a chunk every 1000 ms until it closes at 5000 ms. With the present lines the checker wakes at about 3000 ms and sees during of about 3000, which is not less than 3000. It calls occuredReadTimeout in the middle of a healthy transfer. With the change, the checker also wakes at about 3000 ms, but the last chunk arrived at about 3000 ms or 2000 ms. That makes during 0 to 1000 and remaining at least 2000, so it sleeps again. Before that sleep ends, the peer closes, readFully returns, and the caller clears the timeout. The checker then wakes, finds it is no longer current and exits without reporting.

The second case is a peer that sends nothing after being armed with 3000 ms. The present checker wakes at about 3000 ms with during of 3000 and reports. The new checker wakes at the same time, and readLastTimeMills is still the arming time. Remaining is therefore 0 or less, so it reports too. A silent peer is treated exactly as before. Only a connection that keeps receiving bytes behaves differently.

The source of "a byte arrived" has to work for every way a subclass reads. TCPConnectionImpl reads bytes through readFully(getBufferedInputStream()) and objects through getObjectInputStream().readObject(). Both stack on getInputStream, so the single point that sees every byte is the raw stream cached in the in field. I wrap the socket's input stream there in a small FilterInputStream subclass. Its read(), read(byte[], int, int) and skip report any positive progress to a new protected markReadActivity. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered without its own override. One thing a subclass could notice is that the in field now holds this wrapper rather than the socket's own stream. It still behaves the same for reading and closing, and close still closes it, which closes the socket stream beneath it.

I considered updating the timestamp only inside readFully, since that is the loop that knows when a chunk arrives. That alone would leave object calls running on the arm-time deadline, because ObjectInputStream reads directly from getInputStream. Still, readFully accepts any InputStream, and a subclass could pass one that does not come from the getters. So readFully also calls markReadActivity for each chunk with res greater than 0. For streams from the getters that is a second update of the same timestamp, which costs nothing. markReadActivity stays protected so a subclass that reads the socket some other way can report progress itself. It only moves readLastTimeMills while readTimeout is positive, so it does nothing when no timeout is armed.

The checker can no longer be one-shot. It becomes a loop. Each pass computes remaining as readTimeout minus the time since readLastTimeMills. If remaining is 0 or less, the timeout has expired. Otherwise the checker sleeps for remaining and checks again. An InterruptedException just sends it back to the top of the loop, where it decides whether to keep watching. It stops when the timeout is cleared or a newer arm has replaced it. The error log line keeps its text. It is now built from the during and timeout values captured at the moment of expiry, not read again afterwards.

A looping watcher makes cross-thread state matter more than it did. readTimeout, readLastTimeMills and readTimeoutChecker are written on the caller's thread, and on the checker thread after a report. They are read on the checker thread and, through the wrapper, on the reading thread. Today they are plain fields. There is also a real window: clearReadTimeout sets readTimeout to -1 and then readLastTimeMills to 0. A checker that read readTimeout before the first write and readLastTimeMills after the second would see an enormous during and report a timeout that had just been cleared.

To close that window, arming, clearing and the checker's expiry decision all run under one private lock object. The three fields become volatile, so the lock-free markReadActivity and the final ownership check after a report see current values. The checker sleeps outside the lock and calls occuredReadTimeout outside it. That keeps the lock from being held across a subclass callback, which may well close the connection and so re-enter clearReadTimeout.

Ownership decides who may report. Only the checker currently held in readTimeoutChecker counts. setReadTimeout now detaches any earlier checker before registering the new one, and interrupts it afterwards. Today a second positive arm simply starts another thread and leaves the first one sleeping. clearReadTimeout detaches the checker in the same locked step that resets the values, then interrupts it. After reporting, the checker calls clearReadTimeout only if it is still the current one. The present code clears unconditionally. That could wipe out a timeout that occuredReadTimeout had just re-armed, and it is redundant when the callback already closed the connection.

The interrupt now goes through a small helper that skips the current thread. When occuredReadTimeout closes the connection, close calls clearReadTimeout on the checker thread itself. The old code then interrupted that same thread while it was still inside the subclass callback. That could make a later blocking step in the callback fail for no reason.

Some things stay as they are. A timeout of 0 or less is stored and starts no thread. getReadTimeout returns the stored value, and -1 after a clear. close still clears the timeout after nulling the logger, so it writes no debug line. The debug and error texts are unchanged. So are the exceptions the stream getters throw, with the same message format.

The comments have to follow the new behaviour. The class header now says the checker fires after the connection has received nothing for the whole timeout, and that the input stream records received bytes. The field comments for readTimeout and readLastTimeMills describe the silence measure. The setReadTimeout comment about measuring from arm time is replaced. The ReadTimeoutChecker description no longer calls it one-shot. The readFully description mentions that each chunk counts as activity.

A test should pin down three things, using a local server socket. First, a peer that sends a chunk more often than the timeout and then closes gives a complete result with no occuredReadTimeout. Second, a peer that stays silent triggers occuredReadTimeout after roughly the timeout, as before. Third, arming twice and then clearing leaves no thread that ever reports. An object call with a slowly trickling serialized payload would confirm that the wrapper, rather than readFully, keeps that path alive.

@@ -2,16 +2,18 @@
  * Holds the socket, the settings and the lazily opened streams used by a TCP connection, and
  * leaves the send and call protocols and the read-timeout reaction to subclasses. The caller sets
  * host, port and timeouts, then calls connect, which opens the socket and builds the connection
- * name. Subclasses reach the socket through the cached stream getters. setReadTimeout starts a
- * checker thread that calls occuredReadTimeout unless clearReadTimeout runs first. close releases
- * and nulls the streams and the socket, so a later connect starts fresh, which reconnect relies
- * on.
+ * name. Subclasses reach the socket through the cached stream getters; the input stream they get
+ * records every received byte. setReadTimeout starts a checker thread that calls
+ * occuredReadTimeout once the connection has received nothing for the whole read timeout, unless
+ * clearReadTimeout runs first. close releases and nulls the streams and the socket, so a later
+ * connect starts fresh, which reconnect relies on.
  */
 package brariza.framework.integration.tcp.internal;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -88,18 +90,26 @@
     /** connection name "LocalPort@RemoteHost:RemotePort" **/
     private String name;
 
-    /** read timeout checker */
-    private ReadTimeoutChecker readTimeoutChecker;
-
-    /**
-     * read timeout
-     */
-    private int readTimeout;
-
-    /**
-     * last read response mills.
-     */
-    private long readLastTimeMills;
+    /**
+     * Guards arming, clearing and checking of the read timeout, which happen on the caller's
+     * thread and on the checker thread.
+     */
+    private final Object readTimeoutLock = new Object();
+
+    /** read timeout checker. Only the checker held here may report a timeout. */
+    private volatile ReadTimeoutChecker readTimeoutChecker;
+
+    /**
+     * read timeout (ms). The longest time the connection may stay without receiving a byte while
+     * the timeout is armed.
+     */
+    private volatile int readTimeout;
+
+    /**
+     * last read response mills. Set when the timeout is armed and moved forward each time bytes
+     * arrive, so the checker measures silence, not the total time of a call.
+     */
+    private volatile long readLastTimeMills;
 
     /**
      * writer Output Stream
@@ -283,16 +293,29 @@
             logger.debug(getName() + " : SET READ TIMEOUT(" + readTimeout + "ms).");
         }
 
-        // readLastTimeMills is set only here in this class, so the checker measures from the
-        // moment the timeout was armed, not from the last byte read.
-        this.readTimeout = readTimeout;
-        this.readLastTimeMills = System.currentTimeMillis();
-
-        // A timeout of 0 or less is stored but starts no checker thread. Each positive call starts
-        // a new thread.
-        if (readTimeout > 0) {
-            readTimeoutChecker = new ReadTimeoutChecker();
-            readTimeoutChecker.start();
+        ReadTimeoutChecker previous;
+        ReadTimeoutChecker checker = null;
+        synchronized (readTimeoutLock) {
+            // A checker from an earlier arm is detached, so only the new one can report.
+            previous = readTimeoutChecker;
+            readTimeoutChecker = null;
+
+            // readLastTimeMills starts at the moment the timeout is armed and then follows the
+            // bytes that arrive, see markReadActivity.
+            this.readTimeout = readTimeout;
+            this.readLastTimeMills = System.currentTimeMillis();
+
+            // A timeout of 0 or less is stored but starts no checker thread. Each positive call
+            // starts a new thread, which replaces the previous one.
+            if (readTimeout > 0) {
+                checker = new ReadTimeoutChecker();
+                readTimeoutChecker = checker;
+            }
+        }
+
+        stopChecker(previous);
+        if (checker != null) {
+            checker.start();
         }
     }
 
@@ -305,26 +328,50 @@
             logger.debug(getName() + " : CLEAR READ TIMEOUT.");
         }
 
-        // -1 marks that no timeout is armed; a checker that wakes later reads it and does nothing.
-        this.readTimeout = -1;
-        this.readLastTimeMills = 0L;
-
-        if (readTimeoutChecker != null) {
-            try {
-                // The interrupt wakes the checker from its sleep early. Because readTimeout is
-                // already -1, it then exits without reporting a timeout.
-                readTimeoutChecker.interrupt();
-            } catch (Exception e) {
-            }
+        ReadTimeoutChecker previous;
+        synchronized (readTimeoutLock) {
+            // -1 marks that no timeout is armed. The checker is detached in the same step, so a
+            // checker that wakes later finds it is no longer current and does nothing.
+            this.readTimeout = -1;
+            this.readLastTimeMills = 0L;
+            previous = readTimeoutChecker;
             readTimeoutChecker = null;
         }
+
+        // The interrupt wakes the checker from its sleep early, so its thread ends at once.
+        stopChecker(previous);
+    }
+
+    /**
+     * Wakes a detached checker. The checker thread itself is never interrupted, so a subclass
+     * that closes the connection from occuredReadTimeout keeps an uninterrupted thread.
+     */
+    private void stopChecker(ReadTimeoutChecker checker) {
+        if (checker != null && checker != Thread.currentThread()) {
+            try {
+                checker.interrupt();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Records that bytes have just arrived. While a read timeout is armed this restarts the
+     * silence the checker measures. The stream getters and readFully call it already; subclasses
+     * that read the socket by other means call it themselves.
+     */
+    protected void markReadActivity() {
+        if (readTimeout > 0) {
+            readLastTimeMills = System.currentTimeMillis();
+        }
     }
 
     protected abstract void occuredReadTimeout();
 
     /**
-     * A one-shot watcher: it sleeps once for the read timeout, then reports a timeout only if the
-     * timeout was not cleared in the meantime.
+     * Watches an armed read timeout. It sleeps until readTimeout ms would have passed since the
+     * last received byte, checks again, and sleeps for the rest whenever bytes arrived meanwhile.
+     * It reports a timeout at most once and stops as soon as the timeout is cleared or armed anew.
      */
     class ReadTimeoutChecker extends Thread {
 
@@ -333,27 +380,46 @@
                 logger.debug(getName() + " : read timeout check start.");
             }
 
-            if (readTimeout > 0) {
+            long during = 0L;
+            int timeout = 0;
+            boolean expired = false;
+
+            // Example: armed with 3000 ms at time 0 and a chunk arriving at 2000, the thread wakes
+            // at about 3000, finds during to be about 1000 and sleeps about 2000 more. With no
+            // chunk at all it finds during to be 3000 or more and reports, as before.
+            while (true) {
+                long remaining;
+                synchronized (readTimeoutLock) {
+                    // Stops when clearReadTimeout or a newer setReadTimeout detached this checker.
+                    if (readTimeoutChecker != this || readTimeout <= 0) {
+                        break;
+                    }
+                    timeout = readTimeout;
+                    during = System.currentTimeMillis() - readLastTimeMills;
+                    remaining = timeout - during;
+                    if (remaining <= 0) {
+                        expired = true;
+                        break;
+                    }
+                }
+
                 try {
-                    sleep(readTimeout);
+                    sleep(remaining);
                 } catch (InterruptedException e) {
-                    // ignore exception
-                }
-
-                // Checked again after waking, because clearReadTimeout may have run during the
-                // sleep. Example: armed with 3000 ms at time 0, the thread wakes at about 3000,
-                // finds during to be 3000 or more, calls occuredReadTimeout on this thread and
-                // then clears the timeout.
-                if (readTimeout > 0) {
-                    long during = (System.currentTimeMillis() - readLastTimeMills);
-                    if (during >= readTimeout) {
-                        if (logger != null && logger.isErrorEnabled()) {
-                            logger.error(getName() + " : read timeout occured. (" + during + " > " + readTimeout + ")");
-                        }
-
-                        occuredReadTimeout();
-                        clearReadTimeout();
-                    }
+                    // Woken early; the loop checks again whether this checker is still current.
+                }
+            }
+
+            if (expired) {
+                if (logger != null && logger.isErrorEnabled()) {
+                    logger.error(getName() + " : read timeout occured. (" + during + " > " + timeout + ")");
+                }
+
+                occuredReadTimeout();
+
+                // Cleared only if occuredReadTimeout did not already clear or re-arm the timeout.
+                if (readTimeoutChecker == this) {
+                    clearReadTimeout();
                 }
             }
 
@@ -407,12 +473,51 @@
     protected InputStream getInputStream() {
         if (in == null) {
             try {
-                in = socket.getInputStream();
+                // Every stream built on top of this one reports received bytes, so an armed read
+                // timeout measures silence for byte and object reads alike.
+                in = new ReadActivityInputStream(socket.getInputStream());
             } catch (Exception e) {
                 throw new TCPConnectionException(e, "[" + getName() + "]");
             }
         }
         return in;
+    }
+
+    /**
+     * Passes reads through to the socket input stream and reports each byte that arrives to
+     * markReadActivity, so streams built on top of it keep an armed read timeout alive while data
+     * is flowing.
+     */
+    class ReadActivityInputStream extends FilterInputStream {
+
+        ReadActivityInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                markReadActivity();
+            }
+            return b;
+        }
+
+        // read(byte[]) of FilterInputStream calls this method, so it is covered as well.
+        public int read(byte[] b, int off, int len) throws IOException {
+            int res = super.read(b, off, len);
+            if (res > 0) {
+                markReadActivity();
+            }
+            return res;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                markReadActivity();
+            }
+            return skipped;
+        }
     }
 
     protected BufferedInputStream getBufferedInputStream() {
@@ -445,7 +550,8 @@
 
     /**
      * Collects every byte until end of stream. It returns only when the peer closes its side, and
-     * it throws when a read fails or hits the socket timeout.
+     * it throws when a read fails or hits the socket timeout. Each chunk received counts as read
+     * activity, so an armed read timeout only fires when the peer stays silent for that long.
      */
     protected byte[] readFully(InputStream inputStream, byte[] buffer) throws IOException {
         // These locals shadow the in and out fields, which stay untouched.
@@ -469,6 +575,8 @@
                     break;
                 }
                 if (res > 0) {
+                    // Also covers streams that were not opened through the stream getters.
+                    markReadActivity();
                     if (out != null) {
                         out.write(buffer,0, res);
                     }
